The red packet header only half uses the withdraw config it loads. The progress bar always measures the balance against a fixed 100, even when the config asks for a different amount. If the config request fails, the amount views stay empty and nothing retries. Until a config arrives, tapping the header silently does nothing.

The header should measure progress against the loaded target amount, falling back to 100 when there is none, and never draw more than full. A failed request should leave the fallback amount visible. A tap while no config is loaded should try the request again.

Today `refreshBalance` reads the red packet balance from `UserManager`, writes it into `balanceView`, and sets the progress to `balance / 100.0`. The 100 is a literal. It has no connection to `withdrawConfig`, even though `loadData` fetches that config and the comment in its success branch calls the first entry "the target amount for onClick". So the amount views can show, say, "50" while the bar is still drawn against 100. A balance of 30.5 then shows the bar at 0.305, even though the user has covered 61% of what is needed. With a target of 20 and a balance of 30.5, the bar is asked for only 0.305, even though the target is already exceeded.

The second gap is `onFailure`, whose body is empty. When the request fails, `amountView` and `amount2View` keep whatever text they had, which on first load is probably nothing. `withdrawConfig` stays null. The early return in `onClick` then means every tap on the header is ignored for the rest of the fragment's life. The comment there says so: "Until loadData has succeeded there is no amount to compare with, so a click does nothing." Nothing ever calls `loadData` again, so the fragment stays stuck until it is recreated.

I want the header to treat the config's income as the target everywhere it matters. The progress should be the share of that target the balance covers, capped at 1. When no usable target exists, the same fallback of 100 that the success branch already shows as text should apply. A failed request should put that fallback text on screen. A tap while no config is loaded should start the request again.

For the target I add a small private helper, `getNeedBalance`. It parses `withdrawConfig.getIncome()` with `NumberUtils.parseDouble`, the same call `onClick` already makes, and returns it when it is greater than zero. Otherwise it returns a `DEFAULT_NEED_BALANCE` of 100.0. The check for a positive value matters because the result becomes a divisor. An income that parses to 0 or to a negative number must not produce an infinite or negative percentage. I deliberately leave `onClick`'s own comparison on the raw parsed income. Routing it through the helper would quietly change when the "红包余额不足" toast appears for odd incomes, and that is not what this change is about.

The text fallback "100" appears once in the success branch's duplicated set-text code, and I now need it a second time in `onFailure`. So I move the three lines that format `R.string.to_wd_x_rmb` and write both amount views into a `showAmount(String)` helper. I also give the "100" a `DEFAULT_NEED_AMOUNT` constant next to the numeric one, so the shown fallback and the measured fallback are clearly the same figure. The success branch keeps its current behaviour. A usable first entry is stored and shown. An empty or unparsable result shows the fallback and leaves `withdrawConfig` as it was.

Storing a new config changes the target. So right after `showAmount` in the good branch I call `refreshBalance()` again; otherwise the bar would keep the value drawn against the default before the response arrived. This call happens after the existing `getActivity() == null` check, so the views are still attached. In `onFailure` I add the same activity check before touching the views. I show the fallback only when `withdrawConfig` is still null, so a failed retry never overwrites a real amount already on screen.

For the retry I keep a `loadingConfig` flag. `loadData` sets it before calling `SdkApi.fetchWithdrawConfigList`, and both callbacks clear it first, before the activity check, so the flag is reset even when the result is dropped. In `onClick`, a null `withdrawConfig` now starts `loadData()` unless a request is already running, then returns as before. The flag keeps repeated taps from firing parallel requests while the first one is in flight. The retry also covers the case where the server answers but the list is empty. I considered retrying automatically inside `onFailure`, but without a backoff that could loop against a failing server. A user-driven retry is bounded by taps and fits the existing click handler.

The edge cases then behave as follows. Right after `super.onViewCreated`, which per the existing comment has already called `refreshBalance` and `loadData`, `withdrawConfig` is probably still null. So the first bar is drawn against 100.0, exactly as today. A balance of 25.0 still gives 0.25 at that point. Once a config with income "50" arrives, the same balance is redrawn at 0.5. A balance of 30.5 against an income of "20" gives 1.525 from the new division, and `Math.min` now caps it at 1.0. A negative balance stays negative, as before. I do not clamp the lower end, because that would be a separate decision about how a debt should look.

Other files may rely on the signatures of `onClick`, `loadData` and `refreshBalance`, and none of them change. The new members are private. The header comment at the top and the comments on `onClick` and the progress line describe the old behaviour, so I rewrite them to match. Otherwise they would keep claiming the bar is divided by 100 and that a click before loading does nothing.

A test should pin down several things. A balance of 25.0 gives progress 0.25 with no config and 0.5 after a config with income "50" is delivered. An income of "0" falls back to 100. A balance above the target draws exactly 1.0. After `onFailure` with no config, both amount views read the formatted "100", and a later tap calls `fetchWithdrawConfigList` again. A second tap before that answer does not call it a second time. After a successful load, `onFailure` on a retry leaves the shown amount alone. Finally, the toast still appears for a balance of 30.5 against "50" and not for 60 against "50".

@@ -1,9 +1,10 @@
 /*
  * Fills the shared header for the red packet balance. After the base class binds its views,
  * onViewCreated sets the fixed texts and banner; loadData fetches a config list and shows the
- * first entry's income in both amount views; refreshBalance draws the balance text and progress
- * from UserManager. onClick compares that balance with the loaded config's income and shows a
- * toast when the balance is lower.
+ * first entry's income in both amount views, or the fallback amount "100" when there is none;
+ * refreshBalance draws the balance text from UserManager and the progress as the share of the
+ * target amount the balance covers. onClick compares that balance with the loaded config's income
+ * and shows a toast when the balance is lower, or requests the config again while none is loaded.
  */
 package com.to.withdraw2.activity.main;
 
@@ -20,11 +21,19 @@
 import sdk.core.app.user.UserManager;
 
 public class RedPacketHeadFragment extends HeadFragment {
+    private static final String DEFAULT_NEED_AMOUNT = "100";
+    private static final double DEFAULT_NEED_BALANCE = 100.0;
+
+    private boolean loadingConfig;
+
     @Override
     public void onClick(View v) {
-        // Until loadData has succeeded there is no amount to compare with, so a click does
-        // nothing.
+        // Until loadData has succeeded there is no amount to compare with, so a click starts the
+        // request again unless one is still running.
         if (withdrawConfig == null) {
+            if (!loadingConfig) {
+                loadData();
+            }
             return;
         }
         double balance = UserManager.getInstance().getRedPacketBalance();
@@ -50,9 +59,11 @@
 
     @Override
     protected void loadData() {
+        loadingConfig = true;
         SdkApi.fetchWithdrawConfigList(UserManager.getInstance().getAppId(), UserManager.getInstance().getUserId(), 6, new HttpCallback2<String>() {
             @Override
             public void onSuccess(int code, String data) {
+                loadingConfig = false;
                 // The request can finish after the fragment has left its activity, where getString
                 // would throw, so the result is dropped.
                 if (getActivity() == null) {
@@ -61,23 +72,28 @@
                 WithdrawConfigResult result = WithdrawConfigResult.parse(data);
                 if (result != null && result.configList != null && !result.configList.isEmpty()) {
                     // Only the first entry is used, and it also becomes the target amount for
-                    // onClick.
+                    // onClick and for the progress.
                     withdrawConfig = result.configList.get(0);
-                    String amount = getString(R.string.to_wd_x_rmb, withdrawConfig.getIncome());
-                    amountView.setText(amount);
-                    amount2View.setText(amount);
+                    showAmount(withdrawConfig.getIncome());
+                    refreshBalance();
                 } else {
                     // With a failed parse or empty list both views show the fallback amount "100",
                     // and withdrawConfig keeps its previous value.
-                    String amount = getString(R.string.to_wd_x_rmb, "100");
-                    amountView.setText(amount);
-                    amount2View.setText(amount);
+                    showAmount(DEFAULT_NEED_AMOUNT);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                loadingConfig = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                // Without a config both views show the fallback amount; an amount that is already
+                // loaded stays as it is.
+                if (withdrawConfig == null) {
+                    showAmount(DEFAULT_NEED_AMOUNT);
+                }
             }
         });
     }
@@ -86,9 +102,25 @@
     protected void refreshBalance() {
         double balance = UserManager.getInstance().getRedPacketBalance();
         balanceView.setText(getString(R.string.to_wd_x_rmb, String.valueOf(balance)));
-        // Progress is balance divided by 100, so a balance of 25.0 gives 0.25.
-        progressView.setCurrentPercent((float) (balance / 100.0));
+        // Progress is the share of the target amount the balance covers, capped at 1, so a
+        // balance of 25.0 gives 0.25 against the fallback of 100 and 0.5 against an income of 50.
+        double percent = balance / getNeedBalance();
+        progressView.setCurrentPercent((float) Math.min(percent, 1.0));
     }
 
+    private double getNeedBalance() {
+        if (withdrawConfig != null) {
+            double income = NumberUtils.parseDouble(withdrawConfig.getIncome());
+            if (income > 0) {
+                return income;
+            }
+        }
+        return DEFAULT_NEED_BALANCE;
+    }
 
+    private void showAmount(String income) {
+        String amount = getString(R.string.to_wd_x_rmb, income);
+        amountView.setText(amount);
+        amount2View.setText(amount);
+    }
 }
